The citizen list can show only one advert, pinned to the top row. Once a user scrolls past it, long lists carry no adverts at all. We want a way to repeat an advert after every so many citizens, chosen when the adapter is built or changed later. The leading advert stays. No advert should dangle after the last citizen. Existing screens that build the adapter the old way must look and behave exactly as now.

Clicks must still report the list index of the citizen, never an advert. Callers also need a way to turn a list index into its row position.

Right now the adapter hard-codes a single layout rule: adapter position 0 is the advert and every other position p shows `mCitizens.get(p - 1)`. That rule lives in four places at once. `getItemViewType` compares `position == 0`. `onBindViewHolder` subtracts one three times. The click lambda passes `position - 1` to the listener. `getItemCount` returns `mCitizens.size() + 1`. Repeating adverts cannot be added by touching just one of these, because all four have to agree on where adverts sit and how a position maps to a list index.

So the core of the work is to pull that mapping into one place. I want three private questions answered from the position alone: is this position an advert, which list index does a citizen position show, and how many advert rows exist for the current list. Every override then asks those helpers instead of doing its own arithmetic.

The layout I am after treats the list as repeating blocks. Each block is one advert followed by `mAdvertInterval` citizens, so a block is `mAdvertInterval + 1` rows long. A position is an advert exactly when `position % (mAdvertInterval + 1) == 0`.

For a citizen position, the number of adverts at or before it is `position / (mAdvertInterval + 1)` plus the leading one that division does not count. That gives the index `position - position / (mAdvertInterval + 1) - 1`. With an interval of 3, position 1 gives 1 - 0 - 1 = 0. Position 5 gives 5 - 1 - 1 = 3, the first citizen after the second advert. Position 9 gives 9 - 2 - 1 = 6.

An interval of zero or less keeps today's rule exactly. Only position 0 is an advert, the index is `position - 1`, and there is one advert. Both helpers branch on `mAdvertInterval <= 0` first. That also protects the modulo and division from a divisor of zero.

The advert count needs care so that no advert trails the last citizen. A new block should only open when at least one citizen follows its advert. For n citizens that is `1 + (n - 1) / mAdvertInterval` when n is at least 1. An empty list still gets the single leading advert, which matches today's comment that an empty list yields a count of 1.

Some worked values with an interval of 3. With 3 citizens the count is 1 + 2 / 3 = 1 advert and 4 rows, identical to the current adapter. With 6 citizens it is 1 + 5 / 3 = 2 adverts and 8 rows: an advert at 0, citizens at 1 to 3, an advert at 4, citizens at 5 to 7. With 7 citizens it is 3 adverts and 10 rows, the last advert at 8 and citizen 6 at 9.

Under the present lines, 7 citizens always give 8 rows with a single advert at 0. Under the new lines with interval 0 they still give 8. `getItemCount` becomes `mCitizens.size() + getAdvertCount()`.

Compatibility decides how the interval is supplied. The two-argument constructor is what existing screens presumably use. It keeps its signature and delegates with an interval of 0, so their behaviour does not change at all. A three-argument constructor takes the interval directly, and a setter allows it to change later.

The setter has to call `notifyDataSetChanged`. A new interval can move every row after the first advert, so no narrower notification is correct. The setter returns early when the value is unchanged, to avoid a pointless full rebind. I considered making repeating adverts the default, but that would quietly change every existing list, and the task asks for the opposite.

The click handler needs fixing now. Today it captures `position` at bind time. The guard `position != RecyclerView.NO_POSITION` can never fire, because a bound position is never NO_POSITION. With one fixed advert and full rebinds through `replaceData`, a stale captured position rarely matters. With adverts interleaved, any partial notification that shifts rows would make the captured value map to the wrong citizen.

So the lambda reads `viewHolder.getAdapterPosition()` when the click happens. It bails out on NO_POSITION, which is exactly the case the old guard was meant for. It also bails out if that position is now an advert, and only then maps the position through the same index helper. `position` in `onBindViewHolder` no longer needs to be `final`, so I drop the modifier. The listener contract stays the same: it receives a list index, not an adapter position, and the comment says so.

While binding, I fetch the `Citizen` once into a local instead of calling `mCitizens.get(position - 1)` three times. The gender line keeps its exact condition, `genderID.equals("2")`, and its comment still holds: exactly "2" gives the female icon, anything else gives the male one, and a null throws.

Callers that want to scroll to, or refresh, a specific citizen need the reverse mapping. Today that is simply index + 1, which callers could hardcode. With interleaved adverts it is `citizenIndex + citizenIndex / mAdvertInterval + 1`, and nobody outside should have to know that. A public `getPositionForCitizen` provides it, falling back to index + 1 when the interval is zero or less. With interval 3, index 3 maps to 3 + 1 + 1 = 5 and index 6 to 6 + 2 + 1 = 9, matching the forward mapping above.

Several comments become false and need mending. The class comment describes only the fixed advert at 0. The `getItemViewType` and `getItemCount` comments talk about a single advert row. The `onViewRecycled` comment says the handler is dropped so it does not keep holding an old position, but the handler no longer holds a position, so it should just say a stale handler is not kept until the row is bound again.

The `AdViewHolder` comment is still true: it loads once per holder. But with several advert rows, a recycled advert holder can now reappear at a later slot still showing its earlier ad. I extend that comment rather than change the loading. Reloading on every bind would be a separate decision about ad traffic.

Tests should check the forward and backward mappings agree for every citizen index at intervals 0, 1 and 3. They should check counts for 0, 1, 3, 4, 6 and 7 citizens, including that no advert ever follows the last citizen. They should also confirm that the two-argument constructor gives exactly `size + 1` rows with the advert only at 0. An interval of 1 is worth pinning too: adverts alternate with citizens, and 2 citizens give 1 + 1 = 2 adverts and 4 rows.

@@ -17,8 +17,11 @@
 import uk.co.drasavan.nid.models.Citizen;
 
 /**
- * Adapter with an advert row fixed at adapter position 0; every citizen is shifted down one, so
- * list index i shows at position i + 1.
+ * Adapter that always shows an advert row at adapter position 0. When an advert interval greater
+ * than zero is set, a further advert row follows every interval citizens, but never after the last
+ * citizen. With an interval of zero or less only the leading advert is shown, so list index i
+ * shows at position i + 1. Use {@link #getPositionForCitizen(int)} to turn a list index into an
+ * adapter position.
  */
 public class CitizenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,14 +31,30 @@
     private List<Citizen> mCitizens;
     private Context mContext;
     private OnItemClickListener listener;
+    // Number of citizen rows between adverts; zero or less keeps only the advert at position 0.
+    private int mAdvertInterval;
 
     public CitizenAdapter(Context context, List<Citizen> data) {
+        this(context, data, 0);
+    }
+
+    public CitizenAdapter(Context context, List<Citizen> data, int advertInterval) {
         this.mCitizens = data;
         mContext = context;
+        mAdvertInterval = advertInterval;
     }
 
     public void replaceData(List<Citizen> data) {
         mCitizens = data;
+        notifyDataSetChanged();
+    }
+
+    public void setAdvertInterval(int advertInterval) {
+        if (advertInterval == mAdvertInterval) {
+            return;
+        }
+        mAdvertInterval = advertInterval;
+        // Every position past the first advert can move, so the whole list is rebound.
         notifyDataSetChanged();
     }
 
@@ -80,7 +99,8 @@
 
             advertView = itemView.findViewById(R.id.list_item_advert_banner);
             // Each advert holder requests a fresh ad once, when it is created; rebinding a
-            // recycled holder does not load another.
+            // recycled holder does not load another, so an advert row further down the list may
+            // show the same ad that an earlier advert row showed before it scrolled away.
             AdRequest adRequest = new AdRequest.Builder().build();
             advertView.loadAd(adRequest);
         }
@@ -90,10 +110,41 @@
         return mContext;
     }
 
+    private boolean isAdvertPosition(int position) {
+        if (mAdvertInterval <= 0) {
+            return position == 0;
+        }
+        // Each block is one advert followed by mAdvertInterval citizens.
+        return position % (mAdvertInterval + 1) == 0;
+    }
+
+    private int getCitizenIndex(int position) {
+        if (mAdvertInterval <= 0) {
+            return position - 1;
+        }
+        // Skip every advert at or before this position.
+        return position - position / (mAdvertInterval + 1) - 1;
+    }
+
+    private int getAdvertCount() {
+        if (mAdvertInterval <= 0 || mCitizens.isEmpty()) {
+            return 1;
+        }
+        // No trailing advert: a new block only starts when a citizen follows its advert.
+        return 1 + (mCitizens.size() - 1) / mAdvertInterval;
+    }
+
+    public int getPositionForCitizen(int citizenIndex) {
+        if (mAdvertInterval <= 0) {
+            return citizenIndex + 1;
+        }
+        return citizenIndex + citizenIndex / mAdvertInterval + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the advert; all other positions are citizen rows.
-        return position == 0 ? VIEW_ADVERT : VIEW_ITEM;
+        // Advert rows sit at position 0 and, with an interval, at the start of every block.
+        return isAdvertPosition(position) ? VIEW_ADVERT : VIEW_ITEM;
     }
 
     @Override
@@ -116,23 +167,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (!(holder instanceof AdViewHolder)) {
             final CitizenViewHolder viewHolder = (CitizenViewHolder) holder;
 
-            // Subtract one to skip the advert row: position 1 reads mCitizens index 0.
-            viewHolder.nameLabel.setText(mCitizens.get(position - 1).displayName());
-            viewHolder.nidLabel.setText(mCitizens.get(position - 1).nationalID);
+            // Skip every advert row up to this position: position 1 reads mCitizens index 0.
+            Citizen citizen = mCitizens.get(getCitizenIndex(position));
+
+            viewHolder.nameLabel.setText(citizen.displayName());
+            viewHolder.nidLabel.setText(citizen.nationalID);
             // A genderID of exactly "2" picks the female icon and any other value picks the male
             // one; a null genderID would throw here.
-            viewHolder.genderImage.setImageResource(mCitizens.get(position - 1).genderID.equals("2") ? R.drawable.ic_gender_female : R.drawable.ic_gender_male);
-
-            // The listener receives the list index (position - 1), not the adapter position. The
-            // position is captured at bind time.
+            viewHolder.genderImage.setImageResource(citizen.genderID.equals("2") ? R.drawable.ic_gender_female : R.drawable.ic_gender_male);
+
+            // The listener receives the list index, not the adapter position. The position is
+            // read when the row is clicked, so a row moved since binding reports its own citizen.
             viewHolder.itemView.setOnClickListener(v -> {
-                if ((listener != null) && (position != RecyclerView.NO_POSITION)) {
-                    listener.onItemClick(viewHolder.itemView, position - 1);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if ((listener != null) && (clickedPosition != RecyclerView.NO_POSITION)
+                        && !isAdvertPosition(clickedPosition)) {
+                    listener.onItemClick(viewHolder.itemView, getCitizenIndex(clickedPosition));
                 }
             });
         }
@@ -140,14 +195,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the advert, so an empty list still yields a count of 1 and shows only
-        // the advert.
-        return mCitizens.size() + 1;
+        // One row per citizen plus every advert row; an empty list still yields a count of 1 and
+        // shows only the leading advert.
+        return mCitizens.size() + getAdvertCount();
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Drops the click handler so a recycled row keeps no handler holding an old position.
+        // Drops the click handler so a recycled row keeps no stale handler until it is bound again.
         holder.itemView.setOnClickListener(null);
         super.onViewRecycled(holder);
     }
